The search code repeats itself. Typed search and general search each spell out the same request by hand, so a new request setting has to be added twice and can easily be missed in one. Both also treat the two kinds of failed response identically, but in separate branches. On every load, the selected languages are read from the profile twice into a list that nothing uses. Say each of these things once and drop the unused language reads. Requests, results and paging must stay as they are, except that a failing language read can no longer affect a load.

There are three repetitions here, and they all sit on the path from a load to a search request. The first is the request itself. Both search and fetchGeneralSearch create a MeilliSearchQuery and fill in q, offset, limit, facetFilters and attributesToHighlight. Three of those five values are the same in both places: the text comes from query, the filters come from searchFilters, and the highlighted attribute is "title". Only offset and limit differ.

That matters because the two copies have to agree without anything enforcing it. If someone adds a setting or a second highlighted attribute for typed search and forgets the general one, both still compile and the two kinds of search quietly drift apart. A single private builder that takes offset and limit states the real difference in its signature and keeps the shared part in one body.

The builder also removes a small reading trap. Today each block declares a local named query and, inside its own initialiser, assigns it.q = query. That works because the local is not in scope yet, so the name resolves to the mediator's property, but a reader has to stop and check. In a separate function with no such local, query can only mean the property. I keep the local name query in both callers, so the endpoint calls that take it need no change.

The second repetition is in load. It creates langQueries, then twice runs getIsoCodes(isSelected = true), joins the codes with " OR " and adds the string to the list. Nothing reads the list afterwards: it is a local, and the request's filters come from searchFilters, which holds only the territory. With "en" and "de" selected, the list ends up with "language=en OR language=de" twice and is then thrown away. Collapsing the two reads into one would still leave a pointless database read, so I drop the whole block.

I did consider that the list is meant to feed the filters one day. Wiring it in now would change which results people get, and the exact filter syntax the service expects would need deciding, so that is a feature and not a tidy-up. Dropping the block has one visible consequence: the language reads run even for a blank query, and an exception from them probably turns the load into an error result. After this, a load no longer depends on them at all. The territory lookup just above stays, so a failure there behaves as before.

The third repetition is the failure handling. In both functions ApiResult.Failure and ApiResult.NetworkError have their own branches, and each returns listOf(). Kotlin lets one when branch carry both conditions, so I join them. I keep the two types named instead of writing else, because an else would silently swallow any new kind of result, while naming them keeps the compiler's exhaustiveness check if ApiResult is sealed, as it probably is. The remark that a failed section adds nothing while the others are still returned now covers both cases, which was already true.

A more ambitious option is to let general search call search three times. That does not fit as things stand: search picks its endpoint from the mediator's own searchType, and the General case goes to getBooksSearch, so three calls would all hit books. It would need an endpoint parameter, and it would also move the general requests onto the IO dispatcher that search uses. Sharing only the request gives most of the benefit without touching threading or the way the sections are combined.

Take a typed search(40, 20) with the text "dune" and the territory "gb". Today the request carries q "dune", offset 40, limit 20, facetFilters "territories=GB" and the highlight list with "title". Through the builder it carries exactly the same five values. General search for the same text sends offset 0 and the limit BEST_MATCH_ITEMS_COUNT both before and after. Each call still builds a fresh object, so nothing is shared between one load and the next, and the filters are still read at the moment the request is built.

Outside the class nothing moves. The search result view model constructs the mediator from the database, the two APIs and the search type, and that constructor is untouched, as is the signature of search. The builder is private. The opening comment says both fetch functions read query and searchFilters; they now do so by way of the builder, so I reword it while keeping its point that load must set searchFilters first.

A test should capture the MeilliSearchQuery handed to a fake SearchAPI for one typed and one general load, and check all five fields in each, so that the shared part is pinned for both. It should also return Failure and then NetworkError from one endpoint and check that typed search gives an empty list while general search still returns the other sections. A last case with a profile DAO whose getIsoCodes throws should show that the load now goes through.

@@ -4,8 +4,8 @@
  * profile's territory into searchFilters. If query is blank, it clears this type's rows. Otherwise
  * it runs a paged typed search, or a single general search that gathers best matches from three
  * endpoints. Failed API calls become empty lists, so they end paging instead of raising an error.
- * Both fetch functions read query and searchFilters, so load must set searchFilters before they
- * run.
+ * Both fetch functions build their request from query and searchFilters, so load must set
+ * searchFilters before they run.
  */
 package audio.anyplay.domain.search
 
@@ -120,12 +120,6 @@
                 "territories=${it.uppercase(Locale.ROOT)}"
             } ?: ""
 
-            val langQueries = mutableListOf<String>()
-
-            db.profileDao().getIsoCodes(isSelected = true).map { "language=${it.code}" }
-                .joinToString(separator = " OR ").also { langQueries.add(it) }
-            db.profileDao().getIsoCodes(isSelected = true).map { "language=${it.code}" }
-                .joinToString(separator = " OR ").also { langQueries.add(it) }
             // Checked after the page number is computed. Clearing the rows leaves Paging with an
             // empty list.
             if (query.isBlank()) {
@@ -163,13 +157,7 @@
         offset: Int,
         limit: Int,
     ): List<Search> = withContext(Dispatchers.IO) {
-        val query = MeilliSearchQuery().also {
-            it.q = query
-            it.offset = offset
-            it.limit = limit
-            it.facetFilters = searchFilters
-            it.attributesToHighlight = listOf("title")
-        }
+        val query = buildSearchQuery(offset, limit)
         // The General branch uses the books endpoint.
         val response = when (searchType) {
             SearchType.General -> searchAPI.getBooksSearch(query)
@@ -186,14 +174,24 @@
                 result
             }
 
-            is ApiResult.Failure -> {
-                listOf()
-            }
-
-            is ApiResult.NetworkError -> {
-                listOf()
-            }
-        }
+            is ApiResult.Failure, is ApiResult.NetworkError -> listOf()
+        }
+    }
+
+    /**
+     * Builds the request that typed and general search share. The text and the facet filters are
+     * read from query and searchFilters at the time of the call. Only the range of results differs
+     * between callers.
+     */
+    private fun buildSearchQuery(
+        offset: Int,
+        limit: Int,
+    ): MeilliSearchQuery = MeilliSearchQuery().also {
+        it.q = query
+        it.offset = offset
+        it.limit = limit
+        it.facetFilters = searchFilters
+        it.attributesToHighlight = listOf("title")
     }
 
     /**
@@ -201,13 +199,7 @@
      * authors, playlists.
      */
     private suspend fun fetchGeneralSearch(): List<Search> {
-        val query = MeilliSearchQuery().also {
-            it.q = query
-            it.offset = 0
-            it.limit = BEST_MATCH_ITEMS_COUNT
-            it.facetFilters = searchFilters
-            it.attributesToHighlight = listOf("title")
-        }
+        val query = buildSearchQuery(offset = 0, limit = BEST_MATCH_ITEMS_COUNT)
 
         // Each flow emits exactly one response and then completes.
         val flows = listOf(
@@ -251,15 +243,9 @@
                             result
                         }
 
-                        is ApiResult.Failure -> {
-                            // A failed section adds nothing, and the other sections are still
-                            // returned.
-                            listOf()
-                        }
-
-                        is ApiResult.NetworkError -> {
-                            listOf()
-                        }
+                        // A failed section adds nothing, and the other sections are still
+                        // returned.
+                        is ApiResult.Failure, is ApiResult.NetworkError -> listOf()
                     }
                 }.flatten()
             }.collectLatest { searchEntries = it }
